The list divider decoration draws a line after every item, including the last one. It also reserves space for that line, so each list ends with a stray divider and a small gap below its final row. That looks unfinished when the list sits above other content or a card edge. Callers should be able to ask for dividers only between items. The default has to keep drawing one after every item, so existing screens look the same. The spacing must agree with what is drawn, so the last item reserves no room when its divider is off.

Today the decoration treats every child the same way. In `drawVertical` the loop runs from 0 to `parent.getChildCount()`. For each child it sets the divider bounds to start just past the child's bottom plus its bottom margin, then draws it. `drawHorizontal` does the same on the other axis. `getItemOffsets` gives every item an identical inset: the divider's intrinsic height below it in a vertical list, or its intrinsic width to the right in a horizontal one. Nothing in the class knows where an item sits in the adapter, so the last item always gets a divider and the space for it.

That is the whole cause of the trailing line. It is not a bug in the geometry. The class simply has no way to tell the final item apart from the others. The menu fragment adds this decoration to a vertical list with `LinearLayoutManager.VERTICAL`, which equals `VERTICAL_LIST`. The menu therefore always ends with a divider under its last entry. That is what the new option is meant to remove.

I want a boolean on the decoration, `mShowLastDivider`, that starts as `true`, plus a public `setShowLastDivider(boolean)`. Keeping the default at `true` means the existing constructor call keeps drawing exactly what it draws today. I prefer a setter over a new constructor argument. The class already configures orientation through a setter that the constructor reuses, so this matches that style and leaves the two-argument constructor untouched for current callers.

The decision of whether a child gets a divider has to be made in three spots: both draw loops and `getItemOffsets`. If draw and offsets disagree, the last item either reserves an empty gap or has a divider painted into space it never asked for. So I put the test in one private helper, `hasDivider(View, RecyclerView, RecyclerView.State)`, and call it from all three. When the option is on it returns `true` at once, so the default path costs nothing extra. When the option is off it asks `parent.getChildAdapterPosition(child)` and compares the result with `state.getItemCount() - 1`.

I considered comparing the loop index `i` with `childCount - 1` in the draw methods. That would be wrong. The last attached child is only the last visible view, not the last item in the adapter, so scrolling would make the divider vanish under whichever row happens to sit at the bottom of the screen. `getItemOffsets` also has no loop index at all. The adapter position is the only thing that means "last item" consistently in both places. `state.getItemCount()` is the count RecyclerView itself uses during layout, so it stays in step with the positions it reports.

To reach the state, the draw methods need it passed in. `onDrawOver` already receives `state`, so `drawVertical` and `drawHorizontal` gain a `RecyclerView.State` parameter, and `onDrawOver` forwards it. Both methods are private, so no other code depends on their signatures. Inside each loop, a child without a divider is skipped with `continue` before its layout params are read, and everything else in the loop stays as it is.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed or animated out. I treat that as "draw the divider", so a disappearing row keeps its old look until it is gone. This is the same as the current behaviour for every row. Hiding the divider there would make it flicker during removal animations. I also keep the comparison strictly less than the last index, so a one-item list with the option off gets no divider and no inset at all.

`getItemOffsets` returns early with `outRect.set(0, 0, 0, 0)` when the item has no divider. That clears any inset explicitly, and the orientation branch below stays as it is for everything else. Its Javadoc says every item gets the same inset, which is no longer true once the option is off, so I rewrite it. The file's header comment says the drawable and orientation are the only shared state, so I update that too and mention the default.

Here is a worked example. Take a vertical list of five items and a divider whose intrinsic height is 2. Under the present code all five items get 2px below them, 10px in total, and five dividers are drawn, the fifth right under the last row. With the new code and the option left at its default, `hasDivider` returns `true` for everyone and the result is identical. With `setShowLastDivider(false)`, items at positions 0 through 3 still get 2px and a divider. The item at position 4 equals `state.getItemCount() - 1`, gets a zero rect and no divider, so 8px are reserved and four lines are drawn.

One edge case is outside the decoration's control. RecyclerView caches item offsets and probably recomputes them only when an item's decoration insets are marked dirty. If the option is off and an item is appended, the previous last item may keep its zero offset until it is re-laid out with fresh insets. The same holds when the flag is flipped on a list that is already showing. The decoration holds no reference to the RecyclerView, so it cannot invalidate itself. A caller that toggles the flag at runtime, or appends to the end, should call `invalidateItemDecorations()` on the list or notify a change for the former last item. I note this in the setter's comment rather than hiding it.

I leave `drawHorizontal` using `getIntrinsicHeight` for the divider's thickness, since that is a separate matter from this option. The orientation validation and the theme lookup in the constructor are likewise untouched, and the default path draws and reserves exactly what it does today.

A test should pin down four things. With the default, every adapter position gets a non-empty offset. With the option off, the last position gets a zero rect while the one before it still gets the divider's intrinsic size. A single-item list gets no inset when the option is off. A view reporting `NO_POSITION` keeps its divider. A draw test can count `setBounds` calls on a mocked drawable and check that they match the offsets for the same list in both orientations.

@@ -4,7 +4,9 @@
  * constructor resolves the drawable and checks the orientation. getItemOffsets then adds space
  * below each item (vertical) or to its right (horizontal). Afterwards onDrawOver paints the
  * divider into that gap, picking drawVertical or drawHorizontal from the stored orientation. The
- * drawable and the orientation are the only shared state.
+ * drawable, the orientation and whether the last item gets a divider are the only shared state.
+ * By default every item, the last one included, gets a divider; callers can turn off the
+ * trailing one so dividers only appear between items.
  */
 package com.caldedex.mobile.menu.adapter;
 
@@ -36,6 +38,12 @@
     private Drawable       mDivider;
     private int            mOrientation;
 
+    /**
+     * When false, the item at the last adapter position gets neither a divider nor room for one.
+     * Defaults to true so the decoration draws after every item unless asked otherwise.
+     */
+    private boolean        mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled once the drawable has been pulled out; the drawable outlives
         // the array.
@@ -54,19 +62,44 @@
     }
 
     /**
+     * Chooses whether the last item in the adapter is followed by a divider. Offsets are cached by
+     * RecyclerView, so when this changes on a list already on screen, or items are appended while
+     * it is off, the caller should invalidate the list's item decorations.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shared by drawing and getItemOffsets so the painted divider and the reserved gap always
+     * agree. Views without an adapter position (for example while being removed) keep their
+     * divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
      * Runs after the children are drawn, so the divider is painted on top of item content rather
      * than under it.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the list inside its horizontal padding; for example, width 1080 with
         // 16px padding on each side gives left 16 and right 1064.
         final int left    = parent.getPaddingLeft();
@@ -76,6 +109,9 @@
         // they scroll.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final androidx.recyclerview.widget.RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin, inside the gap that
             // getItemOffsets reserved.
@@ -86,7 +122,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Mirrors drawVertical on the other axis: the divider spans the height inside vertical
         // padding and starts past each child's right margin.
         final int top     = parent.getPaddingTop();
@@ -94,6 +130,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left   = child.getRight() + params.rightMargin;
             final int right  = left + mDivider.getIntrinsicHeight();
@@ -103,11 +142,16 @@
     }
 
     /**
-     * Every item gets the same inset; for example, a divider with an intrinsic height of 2 adds
-     * 2px below each item in a vertical list.
+     * Every item with a divider gets the same inset; for example, a divider with an intrinsic
+     * height of 2 adds 2px below each item in a vertical list. When the last divider is turned
+     * off, the last item gets no inset.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
